The Cast artwork picker ignores the size the framework asks for. It only looks at the hint type: it returns the first image for a single image or type 0, and the second image for anything else. A third or later image is never used, even when it is the only one large enough. A small image can end up stretched across a large background, or a huge one can be fetched for a thumbnail. The picker should choose the image whose reported dimensions best fit the requested size. When sizes are unknown it should keep today's choice.

Today `ImagePickerImpl.onPickImage` returns null when there is no metadata or no images. Otherwise it takes `mediaMetadata.getImages()` and makes a binary choice. If the list has one entry or `imageHints.getType()` is 0, it returns `images.get(0)`. In every other case it returns `images.get(1)`. The comment above that return already admits the consequence: with three images and hint type 1 the second image wins, and a third is never picked. The `ImageHints` object carries more than a type, though. It also reports the width and height in pixels that the framework wants to fill, and every `WebImage` can carry its own width and height. The picker throws that information away.

The underlying cause is that the choice is keyed on position in the list instead of on fit. Position only works if every sender orders its images by role, first a thumbnail and then a background, and nothing guarantees that. A sender that lists images smallest to largest with three sizes gets its middle size for every non-thumbnail surface. That holds whatever the framework asks for.

I want a size-aware pass that runs first. If the hint reports a positive width and a positive height, I walk the images. Each one whose own width and height are both positive is a candidate. Among those, I keep the smallest one, by area, that covers the requested box in both dimensions. That is the cheapest image that will not be upscaled. If no candidate covers the box, the largest known image is the best available, so I return that. I compare areas as `long`, because two int dimensions multiplied together could overflow for very large images. Ties keep the earliest image in the list, since the comparisons are strict.

When the size pass has nothing to go on, the old rule stays in place unchanged. That covers a hint with a zero or negative dimension, and a list where no image reports its size. It keeps behaviour identical for senders that never fill in image dimensions, which is probably the common case for simple integrations. It also keeps the single-image and type-0 paths as they are. I considered extending the type switch so each hint type maps to a fixed index. That would still depend on sender ordering and still could not reach a fourth image. So measuring fit is the better basis.

I keep the helpers private and static inside the nested class. Nothing outside this picker needs them, and `CastOptionsProvider` itself keeps its public shape. The `getCastOptions` wiring of `new ImagePickerImpl()` into `CastMediaOptions` does not need to change. I do not add a guard for a null `imageHints`. The existing code already dereferences it, and the framework always supplies one.

Take three images: A at 480x270, B at 1280x720 and C at 1920x1080, and a hint of type 1 asking for 1024x576. The present lines return B because it is second. The new lines also return B, because B and C both cover 1024x576 and B has the smaller area. For a hint of 1600x900, the present lines still return B, which would be upscaled. The new lines return C, the only image that covers the box. For a hint of 2400x1350 nothing covers, and the new lines return C as the largest. If the same three images arrive with width and height left at 0, no image is a candidate. With hint type 1 the result is B, exactly as today.

Mixed lists need care. An image without dimensions is skipped by the size pass rather than treated as tiny or huge. So if only some images report their size, the best of those is chosen, and the unmeasured ones are not considered. I think that is reasonable, since an unmeasured image cannot be judged. An image that covers the width but not the height does not count as covering, and it can only win through the largest-area fallback.

Two comments need updating. The class header comment only says the picker chooses which metadata image is shown, and it should now say how. The three-image comment inside `onPickImage` becomes false: a third image can now be picked whenever sizes are known. It should describe the fallback alone.

A test should pin down several cases. One is the smallest-covering choice when several images cover the box. Another is the largest-image choice when none do. A third is the earliest-wins tie. Tests should also cover the fallback to index 0 for a single image or type 0, and to index 1 otherwise, both when the hint has no size and when no image reports a size. A mixed list where only the third image has dimensions should return that third image.

@@ -3,7 +3,9 @@
  * interface. The options are built from the inside out. A NotificationOptions with three actions
  * goes into CastMediaOptions together with an artwork picker. That goes into CastOptions along
  * with the receiver application ID, read from the string resource ResourceIds.app_id. The nested
- * picker chooses which metadata image the framework shows.
+ * picker chooses which metadata image the framework shows. It prefers the smallest image whose
+ * reported size covers the size in the hints, or the largest image when none covers it, and falls
+ * back to a choice by position and hint type when sizes are unknown.
  */
 package es.mivivex.plugins.media_router;
 
@@ -71,13 +73,52 @@
                 return null;
             }
 
-            // With three images and hint type 1 this returns the second image, so a third image is
-            // never picked.
             List<WebImage> images = mediaMetadata.getImages();
-            // Use the first image for a single image or hint type 0, otherwise the second one
+            // Prefer the image whose reported size best fits the size the framework asks for
+            WebImage sized = pickBySize(images, imageHints.getWidthInPixels(),
+                    imageHints.getHeightInPixels());
+            if (sized != null) {
+                return sized;
+            }
+
+            // Without usable sizes, use the first image for a single image or hint type 0,
+            // otherwise the second one. A third image is only ever picked by size.
             return (images.size() == 1 || imageHints.getType() == 0)
                     ? images.get(0)
                     : images.get(1);
         }
+
+        // Returns the smallest image that covers the wanted box, or the largest image when none
+        // covers it. Images without a known size are skipped. Returns null when the hints carry
+        // no size or no image reports one. On equal areas the earliest image wins.
+        private static WebImage pickBySize(List<WebImage> images, int wantedWidth, int wantedHeight) {
+            if (wantedWidth <= 0 || wantedHeight <= 0) {
+                return null;
+            }
+
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                if (!hasKnownSize(image)) {
+                    continue;
+                }
+                if (image.getWidth() >= wantedWidth && image.getHeight() >= wantedHeight
+                        && (smallestCovering == null || area(image) < area(smallestCovering))) {
+                    smallestCovering = image;
+                }
+                if (largest == null || area(image) > area(largest)) {
+                    largest = image;
+                }
+            }
+            return (smallestCovering != null) ? smallestCovering : largest;
+        }
+
+        private static boolean hasKnownSize(WebImage image) {
+            return image.getWidth() > 0 && image.getHeight() > 0;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 }
